The text tip is always placed centred directly above its anchor, with no regard for the edges of the window. An anchor near the top of the screen pushes the tip to a negative y, and an anchor near the left or right edge pushes it partly off screen, so the text is cut off or hidden. Also, asking for a tip while one is already showing does not move it to the new anchor. The tip should stay fully inside the anchor's window, going below the anchor when there is not enough room above. It should also keep a small gap from the side edges and follow the latest anchor.

Today showTip takes the anchor's global visible rect and places the tip with two fixed formulas. The x value centres the tip's width over the anchor. The y value is rect.top - getHeight(), so the tip's bottom edge sits on the anchor's top. Both values go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the space the window actually has, so the result is only right when the anchor sits well inside the window.

Here is an example with numbers. Take an anchor with left 0, right 40, top 10 and bottom 60, and a tip measuring 160 by 40. The current code gives x = 0 - (80 - 20) = -60 and y = 10 - 40 = -30. The tip starts 60 pixels left of the window and 30 pixels above it, so most of it is clipped. In a launcher, icons along the top row and at the screen edges are exactly the anchors that hit this. There is a second gap. PopupWindow.showAtLocation does nothing when the popup is already showing. If showTip is called again while the tip is up, the text changes but the tip stays over the old anchor.

For the frame I use anchor.getRootView().getGlobalVisibleRect(frame). I considered getWindowVisibleDisplayFrame, but it reports screen coordinates, while the anchor rect that the code already uses is a global visible rect. Taking the root view's rect in the same way keeps both rectangles in one coordinate space, which is probably the same space showAtLocation expects for a full-window launcher. I don't try to correct the existing coordinate handling beyond that, so behaviour for well-placed anchors stays exactly as it is.

For the horizontal position, computeX keeps the old centring formula unchanged, then clamps the result. First it is capped at frame.right - edgeMargin - width, then raised to at least frame.left + edgeMargin. The lower bound is applied last on purpose. A tip wider than the frame then starts at the left margin and overflows to the right, which is better for left-to-right text than losing its start. The margin is 4 dp, converted once in the constructor from the context's display density, so the gap looks the same on every screen. I keep the worked example from the old comment: left 100, right 200 and width 160 still give x = 70. That stays true because, for a reasonably wide window, 70 lies between the bounds.

For the vertical position, computeY keeps "above" as the default. It goes below the anchor, with the tip's top on rect.bottom, only when the tip does not fit above and there is more room below than above. Flipping just because it does not fit above would be worse when the anchor sits near the bottom of a short window, since the tip would land somewhere even tighter. Comparing the two spaces picks the better side in that case. If neither side fits, the tip takes the roomier one and may still be clipped a little. I accept that, because a tip taller than half the window is not a realistic case for a one-line hint. I deliberately apply no edge margin vertically. The tip touches its anchor by design, and a margin there would detach it.

With the example above and a frame of 0..800 vertically, spaceAbove is 10 and spaceBelow is 740. Since 40 > 10 and 740 > 10, y becomes 60 and the tip hangs just below the anchor. At a density of 2 the margin is 8 pixels, so x is raised from -60 to 8. For an anchor in the middle of the screen, say top 400 and bottom 450, spaceAbove is 400, the height fits, and y is 360 exactly as before.

To handle repeated calls, showTip checks isShowing(). If the tip is already up, it calls update(x, y, -1, -1), where -1 means keep the current width and height. Otherwise it calls showAtLocation as before. The width and height stay WRAP_CONTENT, and setting new text already resets the cached size, so the position passed to update is computed from the fresh measurement. The null-text path is untouched: it reuses the previous text and size, and now also moves the tip to the new anchor when the tip is showing.

Comments need to follow. The class header currently claims the tip always sits above the anchor. The inline comments about centring and about the bottom edge touching the anchor's top move into the javadoc of the two new helpers, reworded to describe the clamping and the flip. No public signature changes. The constructor, showTip, getWidth and getHeight keep their shapes, and no callers turned up in the code base, so nothing outside needs adjusting.

A test should fix several cases. A centred anchor in the middle of a large frame must keep the old x and y. An anchor at the top must flip below. An anchor at the bottom edge with little room below must stay above. An anchor at the left or right edge must be clamped to the margin. A tip wider than the frame must start at the left margin. A test for the second call is also worth writing: showTip on an already showing tip must reposition it rather than leave it at the first anchor.

@@ -1,7 +1,10 @@
 /*
- * Tooltip popup that shows a line of text centred above an anchor. Its size comes from measuring
- * the content once with unspecified specs. showTip clears that cache whenever it gets new text, so
- * the next getWidth and getHeight measure again.
+ * Tooltip popup that shows a line of text centred above an anchor. When the anchor's window has
+ * no room above the anchor and more room below, the tip goes below instead, and it is shifted
+ * sideways so that it stays inside the window with a small margin from the side edges. Its size
+ * comes from measuring the content once with unspecified specs. showTip clears that cache
+ * whenever it gets new text, so the next getWidth and getHeight measure again. Calling showTip
+ * while the tip is showing moves it to the new anchor instead of being ignored.
  */
 package com.lornelia.boxpc.widget.launcher;
 
@@ -23,8 +26,13 @@
     private View contentView;
     private int cachedHeight;
     private int cachedWidth;
+    // Smallest gap kept between the tip and the side edges of the anchor's window, in pixels.
+    private int edgeMargin;
+
+    private static final int EDGE_MARGIN_DP = 4;
 
     public TextTipPopup (Context context) {
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         initView (context);
     }
 
@@ -51,12 +59,17 @@
         }
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        // Centres the tip over the anchor. Left 100, right 200 and tip width 160 give x = 100 -
-        // (80 - 50) = 70, so the tip spans 70 to 230 around the anchor's centre at 150.
-        int x = rect.left - (getWidth() / 2 - (rect.right - rect.left) / 2);
-        // The tip's bottom edge touches the anchor's top.
-        int y = rect.top - getHeight();
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // The root view's visible rect is the anchor's window in the same coordinates as rect.
+        Rect frame = new Rect();
+        anchor.getRootView().getGlobalVisibleRect(frame);
+        int x = computeX(rect, frame, getWidth());
+        int y = computeY(rect, frame, getHeight());
+        if ( isShowing() ) {
+            // showAtLocation does nothing on a showing popup, so move it instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
@@ -84,4 +97,35 @@
         return cachedWidth;
     }
 
+    /**
+     * Centres the tip over the anchor, then shifts it to stay inside the frame. Left 100, right 200
+     * and tip width 160 give x = 100 - (80 - 50) = 70, so the tip spans 70 to 230 around the
+     * anchor's centre at 150. A tip wider than the frame starts at the frame's left margin.
+     */
+    private int computeX (Rect anchorRect, Rect frame, int width) {
+        int x = anchorRect.left - (width / 2 - (anchorRect.right - anchorRect.left) / 2);
+        int maxX = frame.right - edgeMargin - width;
+        if ( x > maxX ) {
+            x = maxX;
+        }
+        int minX = frame.left + edgeMargin;
+        if ( x < minX ) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the tip's bottom edge on the anchor's top. If that does not fit in the frame and there
+     * is more room below the anchor, the tip's top edge goes on the anchor's bottom instead.
+     */
+    private int computeY (Rect anchorRect, Rect frame, int height) {
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        if ( height > spaceAbove && spaceBelow > spaceAbove ) {
+            return anchorRect.bottom;
+        }
+        return anchorRect.top - height;
+    }
+
 }
